The circular slider tests cover only a single turn of a block. No test confirms that turns add up correctly. Three turns of one block should equal one turn the other way, and four turns should bring the block back to where it started. A resumed game should also be solvable after several moves and record every move it took. The move counter is checked once and never again after later turns. Please extend the tests to pin these down, so that a regression in the turn direction or the move count fails a test.

The existing helper `girar` presses and releases one piece and then idles the main looper for one second, so the turn animation finishes before the tags are read. Every current test that calls it does so once per piece. The only multi-move test is `cada_toque_gira_su_bloque_de_2x2_en_el_sentido_del_reloj`, and it turns two different blocks. That leaves several properties unchecked. Two turns of the same block must build on each other, which depends on the tags being read back from the views after the first animation. The counter shown in `text_toques` must keep increasing past 1. A resumed game that needs more than one move must still finish and store the right number of moves.

To keep the new tests short, I want a way to repeat a turn on the same piece. I'll add an overload `girar(circular, pieza, veces)` that loops over the existing single-turn helper. Each turn then still gets its full second of idling and nothing about the timing changes. Keeping the one-argument form means none of the existing calls move.

The first new case is a resumed game that needs three turns. The existing resumed test uses the 3x3 board "1,4,2,0,3,5,6,7,8,", where tapping piece 0 turns block 0 1 / 3 4 clockwise. Its comment shows the rule: 1 4 / 0 3 becomes 0 1 / 3 4. The top-left takes the old bottom-left, the top-right takes the old top-left, the bottom-right takes the old top-right, and the bottom-left takes the old bottom-right.

To need three turns, the start must be one clockwise turn past solved. That is 0 1 / 3 4 turned once, giving 3 0 / 4 1, so the board is "3,0,2,4,1,5,6,7,8,". Turning piece 0 from there gives 4 3 / 1 0. The second turn gives 1 4 / 0 3, which is exactly the start of the existing resumed test. The third turn gives 0 1 / 3 4 and the board is solved.

Under the present tests this path is never exercised. Under the new one, after two turns I can assert that `terminado` is still false and that the tags read {1, 4, 2, 0, 3, 5, 6, 7, 8}. After the third turn I can assert that the game is finished and the tags are 0 to 8 in order. Niveles4 must then hold 3 moves for level 9, the Partidas4 row must be gone, and HechosCircular must hold 1 for "img_20_9".

I won't assert the exact crono there. The existing test stores 65 s after a single one-second idle, but this game spends roughly three seconds idling before it finishes. The stored second count depends on when during that span the solve is recorded, so I only require it to be at least 65. I also avoid asserting `text_toques` for the resumed game. The stored moves in the existing test are 1 even though the saved row is created with a trailing 5. That probably means the 5 is not a move count, but I'd rather not lean on how a resumed counter is shown.

The second new case uses the same deterministic 4x4 start as the existing block test: serie 2, "img_21", with tags {4, 0, 3, 7, 2, 1, 10, 6, 13, 12, 9, 14, 15, 8, 11, 5}. Piece 6 turns the central block 5 6 / 9 10, whose values are 1 10 / 12 9. The first turn gives 12 1 / 9 10, which the existing test already shows. The second gives 9 12 / 10 1, and the third gives 10 9 / 1 12. So after three turns the tags must be {4, 0, 3, 7, 2, 10, 9, 6, 13, 1, 12, 14, 15, 8, 11, 5}. Three clockwise turns equal one counter-clockwise turn, and that middle state is what would catch a reversed rotation that the single-turn test could miss only by coincidence. A fourth turn must restore the starting tags exactly, with `text_toques` at "4" and the game not finished. I read the starting tags from the board itself rather than repeating the literal, which keeps the fourth-turn check focused on the round trip.

I'm also sharpening three existing tests with cheap assertions. In the resumed test, `terminado` must be false before the turn, otherwise the later true proves nothing. In the two-block test, `text_toques` must read "2" after the second turn, confirming that each turn counts once. In the configuration test, the counter must read "1" after the turn on piece 4, which shows that the middle piece of a 3x3 board also counts as a move. The existing assertions all stay as they are.

A few edge cases matter. Turning the same piece repeatedly relies on `principal` being indexed by board position and not by tag. The existing test already depends on that when it taps position 15 after the tags have moved, so the new tests make no new assumption.

Fresh Robolectric databases per test mean the Niveles4 row for level 9 is written only by this game, so asserting 3 moves is unambiguous. The new tests use images "img_20" and "img_21" with the same settings as the existing ones, so their starting states are the ones already pinned.

No production code changes. Only the helper overload, two new tests and three added assertions are involved, and the imports already cover everything used.

@@ -40,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // varios giros seguidos sobre la misma pieza, cada uno con su animacion completa
+    static void girar(SliderCircular circular, int pieza, int veces) {
+        for (int i = 0; i < veces; i++) {
+            girar(circular, pieza);
+        }
+    }
+
     @Test
     public void la_partida_retomada_se_termina_con_un_giro() {
         preferencia("num_piezas", 9);
@@ -47,6 +54,7 @@
         // solves the board.
         int id = partida(4, "img_20", 9, "1,4,2,0,3,5,6,7,8,", -65000, 5);
         SliderCircular circular = abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_20", 1, id));
+        assertFalse(circular.terminado);
         girar(circular, 0);
         assertTrue(circular.terminado);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, etiquetas(circular.principal));
@@ -65,6 +73,32 @@
     }
 
     @Test
+    public void la_partida_retomada_se_termina_con_tres_giros() {
+        preferencia("num_piezas", 9);
+        // Values 3 0 / 4 1 in block 0 1 / 3 4 need three clockwise turns: 4 3 / 1 0, then
+        // 1 4 / 0 3, then 0 1 / 3 4.
+        int id = partida(4, "img_20", 9, "3,0,2,4,1,5,6,7,8,", -65000, 5);
+        SliderCircular circular = abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_20", 1, id));
+        girar(circular, 0, 2);
+        assertFalse(circular.terminado);
+        assertArrayEquals(new int[]{1, 4, 2, 0, 3, 5, 6, 7, 8}, etiquetas(circular.principal));
+        girar(circular, 0);
+        assertTrue(circular.terminado);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, etiquetas(circular.principal));
+        Cursor c = db().query("Niveles4", new String[]{"toques", "crono"}, "nivel=9", null, null, null, null);
+        assertTrue(c.moveToFirst());
+        // Each of the three turns counts as one move. The chronometer kept running while the
+        // animations played, so the stored time is at least the 65 s it started from.
+        assertEquals(3, c.getInt(0));
+        assertTrue(c.getInt(1) >= 65);
+        c.close();
+        c = db().query("Partidas4", null, "id=" + id, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(1, app().getSharedPreferences("HechosCircular", Context.MODE_PRIVATE).getInt("img_20_9", 0));
+    }
+
+    @Test
     public void cada_toque_gira_su_bloque_de_2x2_en_el_sentido_del_reloj() {
         preferencia("num_piezas", 16);
         preferencia("serie_slider", 2);
@@ -80,8 +114,27 @@
         girar(circular, 15);
         // Values 10 14 / 11 5 turn clockwise into 11 10 / 5 14.
         assertArrayEquals(new int[]{4, 0, 3, 7, 2, 12, 1, 6, 13, 9, 11, 10, 15, 8, 5, 14}, etiquetas(circular.principal));
+        assertEquals("2", circular.text_toques.getText().toString());
         // This mode has no hole, so the last piece stays visible.
         assertEquals(View.VISIBLE, circular.principal[15].getVisibility());
+    }
+
+    @Test
+    public void cuatro_giros_del_mismo_bloque_lo_dejan_como_estaba() {
+        preferencia("num_piezas", 16);
+        preferencia("serie_slider", 2);
+        SliderCircular circular = abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_21", 0, 0));
+        int[] inicio = etiquetas(circular.principal);
+        girar(circular, 6, 3);
+        // Three clockwise turns are one counter-clockwise turn: values 1 10 / 12 9 of block
+        // 5 6 / 9 10 end as 10 9 / 1 12.
+        assertArrayEquals(new int[]{4, 0, 3, 7, 2, 10, 9, 6, 13, 1, 12, 14, 15, 8, 11, 5}, etiquetas(circular.principal));
+        assertEquals("3", circular.text_toques.getText().toString());
+        // el cuarto giro devuelve el bloque a su sitio, pero cuenta como un toque mas
+        girar(circular, 6);
+        assertArrayEquals(inicio, etiquetas(circular.principal));
+        assertEquals("4", circular.text_toques.getText().toString());
+        assertFalse(circular.terminado);
     }
 
     @Test
@@ -106,6 +159,7 @@
         preferencia("num_piezas", 9);
         SliderCircular circular = abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_22", 0, 0));
         girar(circular, 4);
+        assertEquals("1", circular.text_toques.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         circular.findViewById(R.id.botonConfig).performClick();
         idle();
